The check-in component sample row shows one loaded transport item with the very short name "S-tog" and one loading item. Nothing in it shows how a loaded item copes with a name that is too long for its tile, which is where the layout is most likely to break. Please show that case too, at the same tile size, keeping the two existing items as they are.

The row holds two equal boxes: a TransportItem built from mockData("s-train", "S-tog"), then a LoadingItem. The only name a loaded item ever gets here is five characters long, so the sample probably never puts any strain on the text in a tile. Wrapping, truncation or overflow in TransportItem could go wrong and this row would look exactly the same. The gap is in the choice of sample data, not in the layout code.

I want a third box rather than a longer name in the first one. Swapping the name would lose the ordinary short case, and seeing short and long next to each other is what makes a difference in height or alignment obvious. The new box goes last, after the loading item, so the existing two keep their order and content. It uses the same "s-train" key, because that value is already used with mockData, and only the second argument differs: "S-tog med et langt linjenavn". It also takes its size from itemSize, since a long name only tells us something when the tile is as tight as its neighbours.

The delicate part is the group bookkeeping. At present the calls after LoadingItem close the second box and then the row, and the comment there counts nine e(...) with nine O() and three s() with three P(). If I open another box straight after LoadingItem, it lands inside the second box instead of beside it. So the second box has to be closed first with O, P, O, O, and the closing calls already at the end then serve the third box and the row. The totals become twelve e(...) with twelve O() and four s() with four P(), still balanced. The same node type check, hash comparison and setters apply to the new box as to the others.

For concrete values, the present row passes one name, "S-tog", and with itemSize at 90f the two tiles ask for 180 in width together. Afterwards it passes "S-tog" and the 28-character name, with the loading item between them, and the three tiles ask for 270. Changing 90f to 120f would resize all three, so the comments that speak of two boxes or both boxes need to say three. The new item gets its own random UUID, because sharing an id between two items in one row could blur them if TransportItem relies on it.

A test should pin down that the row has three sibling children of equal size, in the order short name, loading, long name, and that recomposing it leaves the groups balanced. A surface narrower than the three tiles may squeeze the last one, so the width used to display this sample still has to be checked. How the long name ought to look is a matter for TransportItem; this row only needs to make the result visible.

@@ -1,7 +1,8 @@
 /*
- * A singleton two-argument lambda that lays out one row holding two equal boxes side by side. The
+ * A singleton two-argument lambda that lays out one row holding three equal boxes side by side. The
  * first box shows a TransportItem built from a fresh random UUID and mockData("s-train", "S-tog");
- * the second shows a LoadingItem. The row and each box are set up the same way: open e(...) keys,
+ * the second shows a LoadingItem; the third shows another TransportItem, this time with a long
+ * name. The row and each box are set up the same way: open e(...) keys,
  * build or reuse the node, write the measure policy, local map and key hash through j3_2, run the
  * node's content, emit the children, then close with O()/P(). Every node shares the nodeFactory
  * taken from g_2.o. The closing calls at the end must match the opening ones in order, because the
@@ -56,7 +57,7 @@
             val rowKeyHash = i_2.a(composer, 0)
             val rowLocalMap: u_2 = composer.G()
             // The same nodeFactory supplies the constructor, policy setter, local-map setter and
-            // hash setter for the row and both boxes.
+            // hash setter for the row and all three boxes.
             val nodeFactory = g_2.o
             val rowConstructor = nodeFactory.a()
             val rowContent = v_2.b(modifier)
@@ -83,8 +84,8 @@
             rowContent.invoke(h2_2.a(h2_2.b(composer)), composer, 0)
             composer.e(2058660585)
             val rowScope = j0_2.a
-            // 90f goes through k2.g_2.l and m_2.r for both boxes, so the two boxes always get the
-            // same size. Changing this one value resizes both.
+            // 90f goes through k2.g_2.l and m_2.r for every box, so the three boxes always get the
+            // same size. Changing this one value resizes them all.
             val itemSize = 90f
             // First box: transport item
             val firstBoxModifier: e_2 = androidx.compose.foundation.layout.m_2.r(modifier, k2.g_2.l(itemSize))
@@ -158,8 +159,40 @@
             secondBoxContent.invoke(h2_2.a(h2_2.b(composer)), composer, 0)
             composer.e(2058660585)
             LoadingItem(composer, 0)
-            // The first four calls close the second box and the last four close the row. That
-            // makes nine e(...) and nine O() in total, with three s() and three P().
+            // These four calls close the second box before the third box opens inside the row.
+            composer.O()
+            composer.P()
+            composer.O()
+            composer.O()
+            // Third box: transport item whose name is too long for a short label
+            val thirdBoxModifier: e_2 = androidx.compose.foundation.layout.m_2.r(modifier, k2.g_2.l(itemSize))
+            composer.e(733328855)
+            val thirdBoxMeasurePolicy: c0_2 = d_2.h(alignment.o(), false, composer, 0)
+            composer.e(-1323940314)
+            val thirdBoxKeyHash = i_2.a(composer, 0)
+            val thirdBoxLocalMap: u_2 = composer.G()
+            val thirdBoxContent = v_2.b(thirdBoxModifier)
+            if (composer.w() !is m0.e_2<*>) {
+                i_2.c()
+            }
+            composer.s()
+            if (composer.n()) {
+                composer.A(nodeFactory.a())
+            } else {
+                composer.J()
+            }
+            val thirdBoxUpdater = j3_2.a(composer)
+            j3_2.b(thirdBoxUpdater, thirdBoxMeasurePolicy, nodeFactory.e())
+            j3_2.b(thirdBoxUpdater, thirdBoxLocalMap, nodeFactory.g())
+            if (thirdBoxUpdater.n() || thirdBoxUpdater.f() != thirdBoxKeyHash) {
+                thirdBoxUpdater.K(thirdBoxKeyHash)
+                thirdBoxUpdater.l(thirdBoxKeyHash, nodeFactory.b())
+            }
+            thirdBoxContent.invoke(h2_2.a(h2_2.b(composer)), composer, 0)
+            composer.e(2058660585)
+            TransportItem(UUID.randomUUID(), mockData("s-train", "S-tog med et langt linjenavn"), null, null, composer, 456, 8)
+            // The first four calls close the third box and the last four close the row. That
+            // makes twelve e(...) and twelve O() in total, with four s() and four P().
             composer.O()
             composer.P()
             composer.O()
